If the blueprint for the welcome stage is missing or cannot be loaded, the failure surfaces only when the third speech message completes. By then the outline is up and the camera has moved, and the exception escapes into the dialogue without saying which blueprint was at fault. A new player is stopped in the opening minutes over what is only a decoration. The dialogue should carry on without the hologram, with no outline, camera move or show sound left over, and no hide sound at clean-up. The log should state which blueprint failed and why. A working blueprint must behave as today.

The third message's listener does its work in a fixed order. It creates the constraint for the outline, moves the building camera to the rectangle 0, 8, -1, 9, and only then asks for the blueprint. The path comes straight from STAGE_BLUEPRINT_MAP.get(0), goes into Gdx.files.internal and on into loadMainBlueprintIntoBuilding, all in one expression. Nothing checks that the map has that entry or that the file is there, and nothing catches a failure of the load.

So the weak point is the one step that depends on packaged data, and it sits after the steps that change what the player sees. When it throws, animateIn and the show event are never reached, but the outline and the camera move have already happened. The exception then leaves onComplete and goes to whatever drives the speech dialogue, and from there it probably ends the game. The listener adds no context of its own, so whoever reads the trace has to work back to the blueprint.

The hologram is an illustration for the conversation, not something the player has to act on at this point. I therefore treat its absence as recoverable: report it clearly, put the stage back as it was before the third message, and return normally so the remaining messages can play. Wrapping the exception in a better message and throwing it again would help a developer, but would still stop a new player for the sake of a decoration.

There are two kinds of failure, and I want them handled at different moments. A missing map entry or a missing file can be detected before anything is shown, so that check belongs at the top of onComplete. In that case there is nothing to undo, because the constraint has not been created and the camera has not moved. A file that exists but cannot be loaded only reveals itself during the load, so that case needs a catch around the load and an explicit step back.

An obvious alternative is to load the blueprint first and show the outline and move the camera afterwards, which would need no undoing at all. I decide against it because loading into a building may well consult the constraints that are active at that moment, and I would have to check that before swapping the order. Keeping the sequence as it is means a good blueprint goes through the same calls in the same order as now, with only an existence check in front.

Take a map entry of "blueprints/welcome.json", a path I make up, with no such file in the assets. Under the present lines the constraint is created, the camera goes to 0, 8, -1, 9 over its 2f argument, and the load then presumably throws on the absent file. Under the new lines the check logs "Blueprint file blueprints/welcome.json does not exist, the welcome hologram is skipped" and onComplete returns. blueprintConstraint is still null and the camera has not been touched.

Now let the same file exist but hold broken content, so that the load throws a RuntimeException. Today that leaves the outline and the camera move in place while the exception travels upward. With the change the exception is logged together with the path, the constraint is removed, blueprintConstraint goes back to null, and the camera is sent to 0, 8, 4, 9 with 1f. That is the same rectangle clean() uses, and the header comment says it is the one highlights() uses too, so it is the right view to fall back to.

A map without the entry is the third case. get(0) then gives null, and passing null on to Gdx.files.internal probably ends in a bare NullPointerException. I give this its own message, saying that no blueprint is mapped to stage 0, because the remedy differs: somebody has to correct the map, not ship a file. The tutorial builds this stage with id 0, so the number in the message matches the stage as well as the key.

I catch RuntimeException around the load and nothing wider. The call compiles without any handling today, so no checked exception is involved, and a specific type would be a guess about how the loader reports bad content. The try covers only the load with its arguments. If animateIn or the audio event fails, that is a different fault and should stay as loud as it is now. The full cause goes into the log call, so the stack trace is not lost by continuing.

clean() needs a small adjustment too. It removes the constraint only when it is not null, and setting the field back to null after a failed load means the same constraint is not removed twice. The hide event, however, is posted unconditionally, so after a failure the player would hear a hologram vanish that never appeared. A flag recording the failure suppresses just that event.

I deliberately record failure and not success. The comment in clean() states that the hide event and the animate-out run even if the third message never completed, and a flag meaning "shown" would quietly change that case. With a failure flag, a player who leaves before the third message gets exactly the present clean-up. The animate-out stays unconditional: it already runs with no hologram present, and after a load that broke halfway it is probably the best chance of clearing any remains.

Several comments have to follow the behaviour. The field's description says it stays null until the third message completes, which is no longer the whole story, since it is also null after a failure. The class header should mention that the dialogue goes on without the hologram, and the note in clean() should name the one case in which the hide event is left out.

A test should pin four situations, though the static Sandship.API() access means it probably needs a stubbed API to run at all. With no map entry or no file, onComplete returns, an error is logged, and no constraint or camera call happens. With a throwing load, the constraint is removed once, the camera ends on 0, 8, 4, 9, and clean() posts no hide event but still animates out. With a good file, the show event is posted and clean() posts the hide event. With the third message never completed, clean() still posts it as well.

@@ -3,12 +3,14 @@
  * switches to the inside game state, moves the camera and hides the UI, while texts() queues five
  * speech messages. When the third message completes, its listener outlines an 8 by 9 area with a
  * square highlight, loads the stage blueprint into the selected building, animates it in and posts
- * a sound event. clean() undoes that work, stops the building and resets the camera to the
- * rectangle highlights() uses, so later stages start from that view.
+ * a sound event. If the blueprint is missing or fails to load, the problem is logged and the
+ * dialogue goes on without the hologram. clean() undoes that work, stops the building and resets
+ * the camera to the rectangle highlights() uses, so later stages start from that view.
  */
 package com.dralevia.sandship.game.tutorial.main_tutorial.main_tutorial_stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.contraints.BuildingSpaceRectConstraint;
 import com.dralevia.sandship.game.contraints.ConstraintHighlight;
@@ -25,11 +27,19 @@
 
 public class AWelcomeStage extends TutorialStage {
 
+	private static final String LOG_TAG = "AWelcomeStage";
+
 	/**
-	 * Stays null until the third message completes, which is why clean() checks it before removing
-	 * it.
+	 * Stays null until the third message completes, and is null again if the blueprint could not be
+	 * loaded, which is why clean() checks it before removing it.
 	 */
 	private BuildingSpaceRectConstraint blueprintConstraint;
+
+	/**
+	 * Set when the third message completed but its blueprint could not be shown. It stays false if
+	 * that message never completes.
+	 */
+	private boolean hologramFailed;
 
 	public AWelcomeStage(MainTutorial tutorial, int tutorialStageId) {
 		super(tutorial, tutorialStageId);
@@ -47,6 +57,14 @@
 			"talk", 2, new CompleteListener() {
 				@Override
 				public void onComplete () {
+					// Checked before anything is shown, so a missing blueprint leaves no outline
+					// and no camera move behind.
+					FileHandle blueprintFile = findBlueprintFile();
+					if (blueprintFile == null) {
+						hologramFailed = true;
+						return;
+					}
+
 					// Creating the constraint inside this listener ties the outline to the
 					// dialogue, so it appears only once the third message completes.
 					blueprintConstraint = new BuildingSpaceRectConstraint();
@@ -61,9 +79,14 @@
 					Sandship.API().Cameras().BuildingCameraController().setToShowRectangle(0, 8, -1, 9, 2f);
 					// Loads into whichever building is selected when the message completes;
 					// highlights() selects the ship's first building, and the file is the first
-					// entry of the stage blueprint map.
-					Sandship.API().Blueprints().loadMainBlueprintIntoBuilding(
-						Sandship.API().Ship().getSelectedBuildingController(), Gdx.files.internal(MainTutorialStages.STAGE_BLUEPRINT_MAP.get(0)));
+					// entry of the stage blueprint map, found above.
+					try {
+						Sandship.API().Blueprints().loadMainBlueprintIntoBuilding(
+							Sandship.API().Ship().getSelectedBuildingController(), blueprintFile);
+					} catch (RuntimeException e) {
+						abandonHologram(blueprintFile, e);
+						return;
+					}
 					Sandship.API().Blueprints().getRenderController().animateIn(true);
 					Sandship.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.TUTORIAL_HOLOGRAPHIC_PRODUCTION_SHOW);
 				}
@@ -74,6 +97,41 @@
 			1);
 		speechDialog.setFacingRight(false);
 
+	}
+
+	/**
+	 * Finds the file named by the first entry of the stage blueprint map. Logs the problem and
+	 * returns null if there is no such entry or the file does not exist.
+	 */
+	private FileHandle findBlueprintFile () {
+		String blueprintPath = MainTutorialStages.STAGE_BLUEPRINT_MAP.get(0);
+		if (blueprintPath == null) {
+			Gdx.app.error(LOG_TAG, "No blueprint is mapped to stage 0, the welcome hologram is skipped");
+			return null;
+		}
+
+		FileHandle blueprintFile = Gdx.files.internal(blueprintPath);
+		if (!blueprintFile.exists()) {
+			Gdx.app.error(LOG_TAG,
+				"Blueprint file " + blueprintPath + " does not exist, the welcome hologram is skipped");
+			return null;
+		}
+
+		return blueprintFile;
+	}
+
+	/**
+	 * Logs why the blueprint could not be loaded and takes back the outline and the camera move that
+	 * came before the load, so the remaining messages play over the view highlights() set up.
+	 */
+	private void abandonHologram (FileHandle blueprintFile, RuntimeException cause) {
+		Gdx.app.error(LOG_TAG,
+			"Blueprint file " + blueprintFile.path() + " could not be loaded, the welcome hologram is skipped", cause);
+
+		hologramFailed = true;
+		Sandship.API().Constraints().removeConstraint(blueprintConstraint);
+		blueprintConstraint = null;
+		Sandship.API().Cameras().BuildingCameraController().setToShowRectangle(0, 8, 4, 9, 1f);
 	}
 
 	@Override
@@ -119,8 +177,11 @@
 		}
 
 		// The hide event and the blueprint animate-out run even if the third message never
-		// completed.
-		Sandship.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.TUTORIAL_HOLOGRAPHIC_PRODUCTION_HIDE);
+		// completed. Only a hologram that failed to load goes without the hide event, because its
+		// show event was never posted.
+		if (!hologramFailed) {
+			Sandship.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.TUTORIAL_HOLOGRAPHIC_PRODUCTION_HIDE);
+		}
 		Sandship.API().Blueprints().getRenderController().animateOut(0.2f);
 		Sandship.API().Cameras().BuildingCameraController().setToShowRectangle(0, 8, 4, 9, 1f);
 		Sandship.API().Ship().getSelectedBuildingController().stopExecution();
